The repository list can end up showing the wrong result. `initData` and `searchData` fill the same list, message and success flag on the model, and whichever answer arrives last wins, even if it belongs to an older request. A slow first search can replace the result of the search the user typed after it.

The model should only ever take the outcome, success or failure, of the most recently started list request. Every caller must still be called back: callers of overtaken requests are called when the newest request is answered, in starting order, with its outcome. Detail, category, count and phenomenon loading stay as they are.

`initData` and `searchData` both send a `getList` request and give it a callback that writes three things on the model: the knowledge data, the successful flag and, when something goes wrong, the message. Neither callback knows whether another list request has started since its own. It writes what it received and calls its consumer. So the model reflects the order in which answers arrive, while the user cares about the order in which the questions were asked.

This is easy to run into, because one controller instance is registered under the name `repositoryController`, so everyone who asks for it by that name works on the same object and probably the same model. A search box is the obvious case: the user searches, refines the text and searches again while the first request is still out. Opening the screen with `initData` and searching straight away is the same race across two methods, so the ordering has to cover both of them together.

Take `searchData(consumerA, "", "E1")` followed by `searchData(consumerB, "", "E12")`. Suppose the answer for E12 comes first with code 0 and two entries, and the answer for E1 follows with code 0 and five entries. Under the present lines the model holds the two entries for a moment, `consumerB` is called, then the five entries overwrite them and `consumerA` is called. The user typed E12 last and is left with the list for E1.

With the new behaviour the first call gets ticket 1 and the second ticket 2. The E12 answer carries ticket 2, which is the newest, so the two entries are written and both consumers are called with that model, `consumerA` first. When the E1 answer arrives with ticket 1, it is no longer the newest and the callback returns before touching anything. The model keeps the two entries.

Failures need the same rule. Suppose the newest request comes back with a non-zero code: the model gets an empty `KnowledgeData`, the server message and a false successful flag. If an older answer then arrives with code 0, the present lines set the flag to true and store the old list, but leave the message alone, so the model mixes two outcomes. An older transport failure landing on top of a good list is the mirror case and empties it. Checking the ticket at the start of both `onSuccess` and `onFailure` closes both.

The harder question is what to do with the consumer of an overtaken request. Dropping it is the simplest answer, but today every list request that is answered leads to a call, and a screen probably uses that call to take down a progress indicator. A consumer that is silently forgotten could leave a screen waiting for good, so I rule that out.

Calling it at once with the model as it stands is the next candidate. That hands over whatever an earlier request left behind, or no list at all if none has been answered yet, and the consumer cannot tell that it is looking at unfinished state. Instead I let it wait and call it together with the newest one, once the model holds a real outcome. Each consumer is then called once, with data that matches the last request.

This has a cost. If the answer for E1 arrives before the one for E12, `consumerA` is called immediately today, and now it waits until E12 is answered. It also receives the result for E12 and not for E1. Since the model has room for only one current list, I think that is the right meaning. Should two separate screens ever load lists at the same moment, both end up with the newest one; whether any part of the program does that still has to be checked.

Cancelling the older request would be another way, but nothing in the lines I am changing shows a cancel operation, and an answer already on its way would still need the ticket check. Comparing the request's filters with the newest ones does not work either: searching E1, then E12, then E1 again makes the first and third requests look identical. A counter that grows with every request avoids that ambiguity.

The two callbacks make the same model updates, so I put them in one private factory method instead of adding the same check to four methods. It still returns an anonymous `Callback` with the full type arguments, in the form both methods use now. The ticket is taken when the callback is built, which happens after `put` and `getList` have run. If building the request throws, no ticket has been issued and an earlier request is not pushed aside for nothing.

The bookkeeping goes into a small nested class with the newest ticket and the waiting consumers. Its methods are synchronized, because the thread that starts a request may not be the thread that delivers an answer. Taking the waiting consumers checks the ticket again: if a new request begins between the model update and the hand-over, the consumers stay put for the newer answer. I do not try to make the model writes themselves atomic; they rely on callbacks being delivered one at a time, which is probably so but worth confirming.

Delivery keeps the present error handling, with one point to watch. Each consumer is called inside its own try block and an exception is printed, so a throwing `consumerA` must not keep `consumerB` from being called. The waiting list is swapped for a fresh one before the first call. A consumer that starts another search from within its callback therefore joins the next round and does not disturb the loop that is running.

The other loads stay outside this. `getNumByDtcode` sends the same kind of list request, but it passes a plain count to its consumer and does not modify the model, so it must neither take a ticket nor overtake a search. I say so in its comment, since someone could easily route it through the shared callback later. The comments on `initData` and `searchData` and the file header also have to mention that a consumer may receive a later request's outcome.

Tests should hold the callbacks and answer them by hand. Answering in reverse order must leave the second result in the model and call both consumers once, in starting order. Answering in order must leave the model untouched by the first answer and call nobody until the second. I would repeat the reverse case with a non-zero code and with a transport failure on either side, and once with `initData` followed by `searchData`. A single request must still give exactly the list, message and flag it gives today.

@@ -4,6 +4,8 @@
  * callback it writes the outcome into the RepositoryDataModel and then calls the caller's
  * ExecuteConsumer. Most callbacks treat result code 0 as success. Transport failures arrive in
  * onFailure and become a localized message through ServerCode and the context's resources.
+ * initData and searchData fill the same list fields, so only the newest of their requests writes
+ * them, and the consumers of overtaken requests are called together with the newest one's.
  * initData depends on InitType and DtCode already being set on the model. Exceptions thrown by a
  * consumer are caught and printed inside the callback.
  */
@@ -42,6 +44,12 @@
 public class RepositoryController extends AbstractController<RepositoryDataModel> implements RmiRepositoryController {
 
     /**
+     * Shared by initData and searchData, because both write the list, message and successful flag
+     * of the same model.
+     */
+    private final LatestRequest listRequests = new LatestRequest();
+
+    /**
      * initDataModel() just returns the base-class observable, so construction runs
      * getDataModel().execute() once and ignores the returned model.
      */
@@ -103,7 +111,8 @@
     /**
      * Builds the list request from settings already on the model. InitType "withdtcode" sends
      * DtCode as otherParam, while "normal" or any other value sends the request with no fields set
-     * here.
+     * here. If another list request starts before this one is answered, the consumer is called with
+     * the outcome of that later request.
      */
     @Override
     public void initData(ExecuteConsumer consumer) {
@@ -115,50 +124,13 @@
             requestEntity.setOtherParam(mModel.getDtCode());
         }
 
-        ServiceApiManager.getInstance().put(new KnowledgeApiProviderImpl().IKnowledgeAction().getList(requestEntity)).execute(new Callback<ResponseResult<KnowledgeData>>() {
-            @Override
-            public void onSuccess(ResponseResult<KnowledgeData> result) {
-                // Code 0 fills the model. A non-zero code marks it failed with the server's message
-                // and empties the knowledge data. The consumer is called either way.
-                if(result.getCode() != 0) {
-                    getDataModel().execute().setSuccessful(false);
-                    getDataModel().execute().setMessage(result.getMsg());
-                    getDataModel().execute().setCurrentKnowledgeData(new KnowledgeData());
-                }else {
-                    getDataModel().execute().setSuccessful(true);
-                    KnowledgeData data = result.getData();
-                    // With code 0 the data is stored even if it is null, whereas both failure
-                    // paths store an empty KnowledgeData.
-                    getDataModel().execute().setCurrentKnowledgeData(data);
-                }
-                try {
-                    consumer.accept(getDataModel().execute());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorResult result) {
-                // On transport failure the list data is cleared, the localized code message is
-                // used and the model is marked unsuccessful before it is handed over.
-                RepositoryDataModel mModel = getDataModel().execute();
-                mModel.setCurrentKnowledgeData(new KnowledgeData());
-                mModel.setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
-                mModel.setSuccessful(false);
-                try {
-                    consumer.accept(mModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        ServiceApiManager.getInstance().put(new KnowledgeApiProviderImpl().IKnowledgeAction().getList(requestEntity)).execute(newListCallback(consumer));
     }
 
     /**
      * Sends the same list request and makes the same model updates as initData, but the filters
-     * come from the arguments instead of the model.
+     * come from the arguments instead of the model. A later list request overtakes this one in the
+     * same way: its outcome is then what the consumer receives.
      */
     @Override
     public void searchData(ExecuteConsumer consumer,String dtType, String otherParam) {
@@ -171,42 +143,7 @@
 
         requestEntity.setDtType(dtType);
         requestEntity.setOtherParam(otherParam);
-        ServiceApiManager.getInstance().put(new KnowledgeApiProviderImpl().IKnowledgeAction().getList(requestEntity)).execute(new Callback<ResponseResult<KnowledgeData>>() {
-            @Override
-            public void onSuccess(ResponseResult<KnowledgeData> result) {
-                // Code 0 stores the data; any other code clears the data and successful and
-                // stores the server message.
-                if(result.getCode() != 0) {
-                    getDataModel().execute().setSuccessful(false);
-                    getDataModel().execute().setMessage(result.getMsg());
-                    getDataModel().execute().setCurrentKnowledgeData(new KnowledgeData());
-                }else {
-                    getDataModel().execute().setSuccessful(true);
-                    KnowledgeData data = result.getData();
-                    getDataModel().execute().setCurrentKnowledgeData(data);
-                }
-                try {
-                    consumer.accept(getDataModel().execute());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorResult result) {
-                // As in initData, a transport failure leaves an empty KnowledgeData, the localized
-                // message and successful set to false.
-                RepositoryDataModel mModel = getDataModel().execute();
-                mModel.setCurrentKnowledgeData(new KnowledgeData());
-                mModel.setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
-                mModel.setSuccessful(false);
-                try {
-                    consumer.accept(mModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        ServiceApiManager.getInstance().put(new KnowledgeApiProviderImpl().IKnowledgeAction().getList(requestEntity)).execute(newListCallback(consumer));
     }
 
     /**
@@ -261,7 +198,8 @@
     /**
      * Counts knowledge entries for a DT code by sending it as otherParam, the same request
      * initData builds for "withdtcode". The consumer gets an int count rather than the model, and
-     * this method does not modify the model.
+     * this method does not modify the model. It therefore takes no part in the ordering of list
+     * requests: a count never overtakes a list and is never held back by one.
      */
     @Override
     public void getNumByDtcode(ExecuteConsumer consumer, String dtCode) {
@@ -335,4 +273,103 @@
             }
         });
     }
+
+    /**
+     * Creates the callback for one list request of initData or searchData and registers that
+     * request as the newest. An answer that arrives after a later request has started leaves the
+     * model alone; its consumer waits and is called with the newest outcome.
+     */
+    private Callback<ResponseResult<KnowledgeData>> newListCallback(ExecuteConsumer consumer) {
+        final int ticket = listRequests.begin(consumer);
+        return new Callback<ResponseResult<KnowledgeData>>() {
+            @Override
+            public void onSuccess(ResponseResult<KnowledgeData> result) {
+                if(!listRequests.isNewest(ticket)) {
+                    return;
+                }
+                RepositoryDataModel mModel = getDataModel().execute();
+                // Code 0 fills the model. A non-zero code marks it failed with the server's message
+                // and empties the knowledge data. The consumers are called either way.
+                if(result.getCode() != 0) {
+                    mModel.setSuccessful(false);
+                    mModel.setMessage(result.getMsg());
+                    mModel.setCurrentKnowledgeData(new KnowledgeData());
+                }else {
+                    mModel.setSuccessful(true);
+                    // With code 0 the data is stored even if it is null, whereas both failure
+                    // paths store an empty KnowledgeData.
+                    mModel.setCurrentKnowledgeData(result.getData());
+                }
+                deliverList(ticket);
+            }
+
+            @Override
+            public void onFailure(ErrorResult result) {
+                // A late failure must not empty the list of a newer request either.
+                if(!listRequests.isNewest(ticket)) {
+                    return;
+                }
+                // On transport failure the list data is cleared, the localized code message is
+                // used and the model is marked unsuccessful before it is handed over.
+                RepositoryDataModel mModel = getDataModel().execute();
+                mModel.setCurrentKnowledgeData(new KnowledgeData());
+                mModel.setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
+                mModel.setSuccessful(false);
+                deliverList(ticket);
+            }
+        };
+    }
+
+    /**
+     * Hands the model to every consumer that waits for the list, in the order the requests were
+     * started. An exception from one consumer does not keep the others from being called.
+     */
+    private void deliverList(int ticket) {
+        RepositoryDataModel mModel = getDataModel().execute();
+        for(ExecuteConsumer waitingConsumer : listRequests.takeWaiting(ticket)) {
+            try {
+                waitingConsumer.accept(mModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Numbers requests that write the same part of the model and keeps their consumers until the
+     * newest request is answered. Starting and answering may happen on different threads, so the
+     * methods are synchronized.
+     */
+    private static class LatestRequest {
+
+        private int newest = 0;
+        private List<ExecuteConsumer> waiting = new ArrayList<ExecuteConsumer>();
+
+        /**
+         * Registers a request and returns its ticket. All tickets given out before are overtaken.
+         */
+        synchronized int begin(ExecuteConsumer consumer) {
+            waiting.add(consumer);
+            newest++;
+            return newest;
+        }
+
+        synchronized boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+
+        /**
+         * Returns the waiting consumers and forgets them, so each one is called only once. If the
+         * ticket has been overtaken in the meantime, nothing is returned and they keep waiting.
+         */
+        synchronized List<ExecuteConsumer> takeWaiting(int ticket) {
+            if(ticket != newest) {
+                return new ArrayList<ExecuteConsumer>();
+            }
+            // A fresh list lets a consumer start the next request while this one is delivered.
+            List<ExecuteConsumer> taken = waiting;
+            waiting = new ArrayList<ExecuteConsumer>();
+            return taken;
+        }
+    }
 }
